When the share grid is given a new data source, the entries already on screen stay tappable until the grid has redrawn them. A tap handled in that gap reports a position from the old entries, which may mean a different share target in the new source or none at all. Such taps should be ignored; taps on redrawn entries must report exactly as they do now.

setDataSource stores the new source at once and then calls notifyDataSetChanged on the adapter. That call does not refill the rows on the spot; the grid does that in its next layout pass. Until then the old rows are still attached, and each icon still carries the click listener it got when it was last filled. That listener captures only position and checks only that itemClickListener is not null, so it reports an index into a list the view has already let go of. A click that is already queued when the source changes can land in this gap, and so can a click performed directly on the icon.

Take a source with five entries replaced by one with three. If the click on the icon at position 4 runs before the refill, the present listener calls onClick(4), although the new source only has positions 0 to 2. A click at position 1 is quieter but no better: onClick(1) arrives, and whoever looks it up in the new source gets whatever now sits there. For a share grid that probably means opening the wrong target, or an out-of-range lookup in the listener.

I want each row to know which refresh it was filled for. The adapter can count its notifyDataSetChanged calls, and getView can capture the count next to the position. In the example, rows filled at count 1 see the count move to 2 when the source is replaced, so both clicks return without reaching the listener. Once getView has run again the row holds 2, and a tap at position 1 reports 1 as before.

The obvious alternative is to capture the DataSource itself and compare references. That misses a caller who changes the contents of one source and passes the same instance to setDataSource again, where old rows are just as stale. Checking position against getCount would stop the 4 but let the 1 through. Counting inside notifyDataSetChanged covers both cases, and it has to happen before the super call so that anything bound in response already sees the new value. The cost is that passing an unchanged source again also drops taps until the rows are refilled, which I accept as a very short gap.

One limit remains: a click delivered only after its row has been refilled goes through the new listener and reports the new position, and this leaves that alone. A test should fill a row, replace the source, perform the click on the old icon and expect no callback, then fill the row again and expect its position. The same check with the same source instance passed twice pins the reason for counting. Replacing only the item click listener should still take effect on rows already filled, since the field is read at click time.

@@ -75,7 +75,8 @@
         
         if(adapter != null) {
             // notifyDataSetChanged makes the grid call getCount and getView again against the new
-            // source.
+            // source. That happens in a later layout pass; until then, taps on the rows still on
+            // screen are ignored.
             adapter.notifyDataSetChanged();
         }
     }
@@ -112,7 +113,17 @@
     }
 
     class ShareAdapter extends BaseAdapter {
+        // Number of refreshes so far; a row filled under an older value shows outdated entries.
+        private int refreshCount;
+
         private ShareAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Counted first, so that any row filled in response already belongs to this refresh.
+            refreshCount++;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -161,10 +172,17 @@
             tv.setText(dataSource.getName(position));
 
             // Only the icon is clickable, not the label; the listener captures this call's
-            // position, so a reused row reports its current position.
+            // position, so a reused row reports its current position. It also captures the refresh
+            // the row was filled for: once a later one has started, the position refers to
+            // outdated entries and the tap is dropped.
+            final int boundRefresh = refreshCount;
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(boundRefresh != refreshCount) {
+                        return;
+                    }
+
                     if(itemClickListener != null) {
                         itemClickListener.onClick(position);
                     }
